When a proxy chosen by `defaultSelector` fails, `connectFailed` logs a warning against the configured proxy data and increases `failureCounts` for it, although those proxies were never involved. The default selector never hears of the failure, so it cannot stop offering a dead proxy.

A failure of the default selector's proxy should reach that selector, and should no longer appear in our warning or in `failureCounts`. Failures of configured proxies must be logged and counted as they are today, and so must every failure when no default selector is set or no proxy address is given.

`TapsellProxySelector` hands out proxies from two sources: the HTTP proxies built from `TapsellConfig`, and whatever `defaultSelector` returns for a URI that those proxies do not serve. The networking code knows only one selector, so every failed proxy connection comes back to this `connectFailed`, whichever source the proxy came from. The present method does not look at where the proxy came from. It goes straight to the `Tlog` warning, whose aggregated entry lists the configured proxy data, and then it adds 1 to `failureCounts[proxyDataList]`.

That has two bad effects. The counts and the warning blame the configured proxies for a failure they had no part in, which makes a healthy list look broken. MediationSentryDataProvider holds this selector as `proxyManager` and probably reads those counts, so the wrong figure is likely to travel further. The second effect is that the default selector is never told. The `ProxySelector` contract uses `connectFailed` to let a selector drop or reorder proxies that do not answer, and a wrapped selector gets that chance only if the wrapper forwards the call.

The `sa` argument already answers the question of origin, because it is the address of the proxy that failed. I compare it with the address of each entry in `proxies`. If none is equal and a default selector is set, the failure belongs to that selector, so I pass it the same three arguments and return before the warning and the count. Otherwise the method carries on as it does now.

The alternative is to decide by the URI, repeating the host check that routes the request. I reject it for two reasons. A listed host can also end up with the default selector when there are no configured proxies, and the enabled flag may change between the selection and the failure. The address describes the proxy that was actually tried, so it is not affected by either case.

Take a configured proxy on port 8080 and a default selector that returns a proxy on port 3128 of the same machine, with `failureCounts` empty. If the proxy on port 3128 fails once, the present code stores 1 for `proxyDataList` and the default selector receives nothing. Under the new code `failureCounts` stays empty and the default selector receives one `connectFailed` call with that address. If the proxy on port 8080 fails once, both versions log the warning and store 1.

Some cases do not identify an owner, and I leave them as they are. With a null `sa` there is nothing to compare, so the failure is still logged and counted. With no default selector, an unknown address most likely belongs to a configured proxy from before `proxies` was reassigned. There is nobody to forward it to, and dropping it would lose information, so it is still counted under the current list. When a default selector is set, such an old address goes to that selector instead. I accept this, because a selector should tolerate an address it does not recognise. If both sources offer the same address, it counts as configured, which is reasonable since that proxy really did fail.

One consequence deserves attention. The platform contract lets a selector throw `IllegalArgumentException` for null arguments, so a forwarded call with a null `uri` or `ioe` may now throw where the present method only logs. Normal callers supply both, and I prefer passing the arguments on unchanged to inventing replacements. The comments on the file, on `defaultSelector` and on `failureCounts` also have to describe the new division, since the present wording says that every failure is logged and counted here.

Tests should use a recording default selector. They should pin down that a foreign address reaches it exactly once with the same arguments and leaves `failureCounts` untouched, and that a configured address is counted and not forwarded. Two more cases should check that a null address, and a foreign address with no default selector, still add 1. An empty `proxies` list with a default selector is worth a case too, because every non-null address is then forwarded.

@@ -3,7 +3,8 @@
  * HTTP proxies built from TapsellConfig. Every other host goes to defaultSelector, or to a direct
  * connection. Proxies, proxy data and the host list are read when the selector is built, so later
  * config changes only apply once these vars are reassigned. connectFailed logs failures and counts
- * them per proxy data list, and select records non-.ir hosts it left unproxied.
+ * them per proxy data list, except those of proxies that came from defaultSelector, which it passes
+ * on to that selector. select records non-.ir hosts it left unproxied.
  */
 package ir.tapsell.mediation
 
@@ -24,7 +25,8 @@
 
     /**
      * Consulted for any URI the configured proxies do not serve; while null, select returns a
-     * direct connection.
+     * direct connection. It is also told, through its own connectFailed, when a proxy that is not
+     * one of the configured ones fails.
      */
     var defaultSelector: ProxySelector? = null
 
@@ -90,7 +92,9 @@
     val unproxiedHosts = linkedSetOf<String>()
 
     /**
-     * Failure count per proxy data list that was current when the failure happened.
+     * Failure count per proxy data list that was current when the failure happened. Failures passed
+     * on to defaultSelector are not counted. While there is no default selector, or when the failed
+     * address is unknown, every failure is counted.
      */
     val failureCounts = linkedMapOf<List<ProxyData>, Int>()
 
@@ -101,7 +105,25 @@
         )
     }
 
+    /**
+     * Whether address is that of a proxy currently in proxies.
+     */
+    private fun isConfiguredProxy(address: SocketAddress): Boolean =
+        proxies.any { it.address() == address }
+
+    /**
+     * sa is the address of the proxy that failed, not of the host in uri. It decides whether the
+     * failure concerns the configured proxies or the default selector.
+     */
     override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {
+        val fallback = defaultSelector
+        if (fallback != null && sa != null && !isConfiguredProxy(sa)) {
+            // The configured proxies had no part in this failure. Only the selector that offered
+            // the proxy can react to it, for example by not offering it again.
+            fallback.connectFailed(uri, sa, ioe)
+            return
+        }
+
         // Warnings within a 1000 ms window are aggregated into one entry that lists the proxy data
         // and the URL hosts of all aggregated logs.
         Tlog.warn
@@ -115,6 +137,7 @@
                 withData("Urls", logs.mapNotNull { it.logData["Url"] })
             }
             .log()
+        // Failures passed on to the default selector have returned above and are not counted.
         // getOrPut seeds 0 for a new key, so the first failure stores 1 and each later one adds 1.
         failureCounts[proxyDataList] = failureCounts.getOrPut(proxyDataList) { 0 } + 1
     }
